The line overlay always stretches the 320x240 feed coordinates to the surface, scaling width and height independently. That is only right when the camera preview underneath is stretched the same way. When the preview keeps the feed's 4:3 shape and is letterboxed or pillarboxed on a wider or taller surface, the detected lines drift sideways or vertically away from the edges they mark.

The overlay should be able to use one uniform scale and centre the feed area on the surface, so lines stay aligned with such a preview. The current stretching must remain the default, so existing screens behave exactly as today.

The overlay works out its mapping once per surface size. In surfaceChanged, scale_x becomes width / _VIDEOFEED_W and scale_y becomes height / _VIDEOFEED_H. drawMyStuff then multiplies each endpoint by the factor for its own axis. The result is a pure stretch: the 320x240 feed rectangle fills the whole surface, whatever the surface's shape. On a 1280x720 surface the factors are 4 and 3, as the existing comment says. Horizontal feed distances therefore come out a third larger than vertical ones.

That mapping fits a preview that is stretched the same way. A camera preview that keeps its aspect ratio does not fill a 16:9 surface. It fills a 960x720 area centred on it, with 160-pixel bars at the left and right. Under the current mapping a line from feed point (100,50) to (200,50) is drawn from (400,150) to (800,150). The preview shows those points at (460,150) and (760,150). The overlay is both shifted and widened, so it no longer tracks the marker edges. Only the surface dimensions are known inside this view, not how the preview under it is laid out. So this has to be an option the owner of the view chooses, not something the view can detect.

The fix needs two things the class does not have: a uniform scale and an offset. With aspect preservation on, the scale is the smaller of the two per-axis factors, so the whole feed fits. The offsets are half of the space left over on each axis: (surface_w - _VIDEOFEED_W * s) / 2 and (surface_h - _VIDEOFEED_H * s) / 2. On 1280x720 that gives s = 3, offset_x = 160 and offset_y = 0. The example line is then drawn from (460,150) to (760,150), matching the preview. On a tall 720x1280 surface the factors are 2.25 and 5.333…, so s = 2.25, offset_x = 0 and offset_y = (1280 - 540) / 2 = 370. With the option off, both offsets are 0 and the factors are the same as today. The drawLine call just adds offset_x and offset_y after scaling, so the default path gives identical coordinates.

I could have put the branch directly in surfaceChanged. The option, though, may be switched after the surface already exists, and surfaceChanged will not run again until the size changes. So I keep the last width and height in surface_w and surface_h and move the computation into a private updateScale. Both surfaceChanged and the new setter call it. The setter recomputes immediately when a size is known, and the next tryDrawing picks the new mapping up. Before the first surfaceChanged, surface_w and surface_h are 0 and updateScale returns early. The view then keeps its initial state of scale 1 and offset 0, which matches what the header comment promises for that period. I am extending that comment to mention the offsets and the option, and moving the 1280x720 example next to the computation that now produces it.

I considered a fit/fill style enum with a crop mode as well. The only need the code suggests is matching a letterboxed preview, so one boolean with a getter is the smallest thing that covers it. Nothing else, such as a cropped preview, is asked for yet. The stroke width from line.t stays unscaled, as it is today. Changing it would alter how existing screens look and is a separate question.

Threading is worth a thought. ARDetectorRunnable calls tryDrawing, probably from a worker thread, while the setter will most likely be called from the UI thread. surfaceChanged already writes scale_x and scale_y on the UI thread without synchronisation today. The new fields follow the same pattern. At worst, a single frame is drawn with half-updated values while the option flips. The next frame corrects it, so I am not adding locking to the drawing loop.

Callers need nothing new. ARActivity constructs the view with a Context as before. ARDetectorRunnable passes the public holder and a vector of lines as before. ARCamera2Renderer reads _VIDEOFEED_W and _VIDEOFEED_H, which stay unchanged public static floats. The constructor still sets the transparent format and registers the callback, and the option defaults to false.

A test should pin down the mapping rather than the drawing. With the option off, a 1280x720 surfaceChanged must give scale 4/3 and zero offsets, so (100,50) maps to (400,150). With it on, the same size must give scale 3 and offset_x 160, so (100,50) maps to (460,150). A portrait size must put the offset on the y axis instead. Turning the option on after surfaceChanged must change the mapping without another surfaceChanged call. Turning it on before any surfaceChanged must leave scale 1 and offset 0. A surface exactly 4:3, such as 640x480, must give identical results in both modes, scale 2 and zero offsets. That shows the uniform path reduces to the stretched one when the aspects already agree.

Finally, the division by _VIDEOFEED_W and _VIDEOFEED_H uses the public static fields at call time, as before. If someone changes them, the next updateScale reflects it, and the offset formula uses the same values, so the feed area stays centred.

@@ -1,8 +1,11 @@
 /*
  * Draws coloured line segments onto a transparent surface laid over a 320x240 video feed.
- * surfaceChanged stores the feed-to-surface scale factors. tryDrawing locks the canvas, clears it,
- * draws every line scaled by those factors, then posts the frame. Until the first surfaceChanged
- * call the scale stays 1, so lines are drawn in raw feed coordinates.
+ * surfaceChanged stores the feed-to-surface scale factors and offsets. By default each axis is
+ * stretched on its own; with setKeepAspectRatio(true) one uniform scale is used and the feed area
+ * is centred on the surface, matching a letterboxed preview. tryDrawing locks the canvas, clears it,
+ * draws every line scaled by those factors and shifted by the offsets, then posts the frame. Until
+ * the first surfaceChanged call the scale stays 1 and the offsets 0, so lines are drawn in raw feed
+ * coordinates.
  */
 package hu.raldavo.meteora;
 
@@ -24,6 +27,12 @@
 
     private float scale_x = 1.0f;
     private float scale_y = 1.0f;
+    private float offset_x = 0.0f;
+    private float offset_y = 0.0f;
+
+    private int surface_w = 0;
+    private int surface_h = 0;
+    private boolean keepAspectRatio = false;
 
 	public ARMarkerTestSurfaceView(Context pContext) {
 		super(pContext);
@@ -35,6 +44,15 @@
         holder.addCallback(this);		
 	}
 	
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateScale();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public void tryDrawing(SurfaceHolder holder, Vector<AREdgelDetector.ARLine> lines) {
             Canvas canvas = holder.lockCanvas();
             // lockCanvas yields null while the surface is not ready; the frame is then skipped
@@ -60,16 +78,39 @@
 			lpaint.setStyle(Paint.Style.FILL);
 			lpaint.setStrokeWidth(line.t);
 
-			canvas.drawLine(line.x1 * scale_x, line.y1 * scale_y, line.x2 * scale_x, line.y2 * scale_y, lpaint);
+			canvas.drawLine(line.x1 * scale_x + offset_x, line.y1 * scale_y + offset_y,
+					line.x2 * scale_x + offset_x, line.y2 * scale_y + offset_y, lpaint);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // line coordinates come in video feed space, scale them to the surface
-        scale_x = width / _VIDEOFEED_W;
-        // For example, a 1280x720 surface gives scale_x 4 and scale_y 3.
-        scale_y = height / _VIDEOFEED_H;
+        surface_w = width;
+        surface_h = height;
+        updateScale();
+	}
+
+	private void updateScale() {
+		if (surface_w <= 0 || surface_h <= 0) {
+			return;
+		}
+		// For example, a 1280x720 surface gives 4 horizontally and 3 vertically.
+		float sx = surface_w / _VIDEOFEED_W;
+		float sy = surface_h / _VIDEOFEED_H;
+		if (keepAspectRatio) {
+			// uniform scale that fits the whole feed, centred on the surface
+			float s = Math.min(sx, sy);
+			scale_x = s;
+			scale_y = s;
+			offset_x = (surface_w - _VIDEOFEED_W * s) / 2.0f;
+			offset_y = (surface_h - _VIDEOFEED_H * s) / 2.0f;
+		} else {
+			scale_x = sx;
+			scale_y = sy;
+			offset_x = 0.0f;
+			offset_y = 0.0f;
+		}
 	}
 
 	@Override
